The pricing engine run event reports only raw numbers: a total duration, separate search and apply durations for tax and discount, and start and end counts for fees, discounts and items. Anyone asking how long one engine took, how much of a run belongs to neither engine, or how many fees, discounts or items a run added has to redo the arithmetic, and the item start count is easy to mispair. Each event should carry those answers itself, including negative ones. Everything it reports today must keep its name and value, and creating the event must not change.

The event copies one pricing engine run out of PricingEngineStatsData into flat fields and stops there. It has a search and an apply duration for each engine and a start and end count for fees, discounts and items, but nothing that combines them. The questions these numbers exist to answer, which engine is slow and what the run did to the cart, are left to whoever reads the events.

That is more awkward than it sounds. Finding the time outside both engines means subtracting four durations from the total, and forgetting one gives a plausible but wrong figure. The item pair is a trap of its own: the start count sits in pricing_engine_run_total_items, without a _start suffix, as the comment in the constructor admits, so someone pairing columns by name can miss it. Renaming that field would be tidier, but the names are probably what reaches the analytics backend, so I leave it alone and offer the finished difference instead.

I want six further values: a combined duration per engine, the duration that belongs to neither, and the net change for fees, discounts and items. They follow the existing pricing_engine_run_ naming and are plain long fields like their neighbours, because AppEvent subclasses are probably serialised by field. Getter methods that compute on demand would then never reach the event, so stored fields are the safer form. Doing the sums in PricingEngineStatsData is another possibility, but that widens a type which only needs to supply raw measurements.

The header comment promises that each getter is called exactly once, and I want to keep that true. So the new values are computed at the end of the constructor from fields already assigned, not from statsData again. This also settles the types: the comment on the counts says they are stored as long whatever the getters return, so working from the fields makes every sum and difference long arithmetic. Java allows reading a final field in the constructor once it is definitely assigned, and by that point all the inputs are.

Take a run with a total of 120, tax search 10, tax apply 15, discount search 40 and discount apply 20, with items going from 4 to 6. Today the event holds just those numbers. With the new fields it also says 25 for tax, 60 for discount, 35 for neither engine, and 2 for the item change. The durations are in whatever unit the stats use, since I only add and subtract them.

Negative results need a decision. If the total is 50 while the tax phases sum to 25 and the discount phases to 30, the unattributed duration is -5. That could happen if phases overlap or are timed separately from the total. Clamping to zero would hide precisely the inconsistency someone would want to notice, so the value stays as computed and the field comment says so. The same goes for counts: fees going from 5 to 3 give -2, which is a real outcome when a run removes fees. When an engine does not run, its durations are probably zero, and the whole of its share then falls away without a special case.

The constructor keeps its single PricingEngineStatsData parameter, so RealPricingAnalytics, which builds the event from its stats and passes it straight to logEvent, needs no change. What does change is the event itself, which becomes six values larger. Whether the receiving side accepts unknown fields or needs them registered first still has to be checked before release.

A test should build the event from stats with distinct values for every input, so that a swapped operand shows up, and pin down all six results. A second case should have phase durations that exceed the total and counts that fall, to fix the negative behaviour. It is also worth asserting that the item start count still lands in pricing_engine_run_total_items.

@@ -3,7 +3,9 @@
  * pricing_engine_run. It records whether the discount and tax engines ran, the pipeline ID, a
  * total duration with search and apply durations for each engine, counts of product sets and
  * rules, and the counts of fees, discounts and items at the start and end of the run. Each getter
- * is called exactly once, in the constructor.
+ * is called exactly once, in the constructor. From those values the event also derives the time
+ * spent in each engine, the time that belongs to neither engine, and the net change between the
+ * start and end counts.
  */
 package com.squareup.prices.analytics.events;
 
@@ -25,6 +27,14 @@
   private final long pricing_engine_run_discount_apply_duration;
   private final long pricing_engine_run_discount_search_duration;
   /**
+   * Search plus apply duration for each engine, and the part of the total duration that neither
+   * engine accounts for. The unattributed duration is not clamped: a negative value means that the
+   * search and apply durations add up to more than the total.
+   */
+  private final long pricing_engine_run_tax_total_duration;
+  private final long pricing_engine_run_discount_total_duration;
+  private final long pricing_engine_run_unattributed_duration;
+  /**
    * These counts are stored as long, whatever type the stats getters return.
    */
   private final long pricing_engine_run_product_sets;
@@ -40,6 +50,13 @@
   private final long pricing_engine_run_discounts_end;
   private final long pricing_engine_run_total_items;
   private final long pricing_engine_run_total_items_end;
+  /**
+   * Net change over the run, end minus start, for each of the pairs above. A negative value means
+   * that the run ended with fewer than it started with.
+   */
+  private final long pricing_engine_run_total_fees_change;
+  private final long pricing_engine_run_discounts_change;
+  private final long pricing_engine_run_total_items_change;
 
   public PricingEngineRunEvent(PricingEngineStatsData statsData) {
     super(EVENT_NAME);
@@ -63,5 +80,24 @@
     // below. Unlike the fee and discount pairs, its name has no _start suffix.
     this.pricing_engine_run_total_items = statsData.getTotalItemsStart();
     this.pricing_engine_run_total_items_end = statsData.getTotalItemsEnd();
+
+    // The values below are derived from the fields above and not from statsData, so that each
+    // getter is still called only once and all the arithmetic is done on longs.
+    this.pricing_engine_run_tax_total_duration =
+        pricing_engine_run_tax_search_duration + pricing_engine_run_tax_apply_duration;
+    this.pricing_engine_run_discount_total_duration =
+        pricing_engine_run_discount_search_duration + pricing_engine_run_discount_apply_duration;
+    this.pricing_engine_run_unattributed_duration =
+        pricing_engine_run_total_duration
+            - pricing_engine_run_tax_total_duration
+            - pricing_engine_run_discount_total_duration;
+
+    this.pricing_engine_run_total_fees_change =
+        pricing_engine_run_total_fees_end - pricing_engine_run_total_fees_start;
+    this.pricing_engine_run_discounts_change =
+        pricing_engine_run_discounts_end - pricing_engine_run_discounts_start;
+    // The start count for items is total_items, the field without a _start suffix.
+    this.pricing_engine_run_total_items_change =
+        pricing_engine_run_total_items_end - pricing_engine_run_total_items;
   }
 }
